The identity-verification prompt can only be shown one way today: skip is always offered, and pressing back is treated like skipping and permanently records that the prompt was shown. There is no way for a caller to present it as a required step, where the user may not skip and where leaving with back does not count as having seen it. Callers should be able to ask for this required mode when starting the page. Existing launches without that request must behave exactly as now, and the stored preference key and value must not change.

The page records that it has been shown by storing 1 under "arthurization_show", and it does so on every exit. onSkipClick stores it and finishes, onConfirmClick stores it after picking an authentication screen for a signed-in user, and onBackPressed stores it before calling super, with a comment saying back counts as a skip. The class already carries a private int sourceType, but nothing assigns or reads it, so the page cannot tell how it was opened. Every launch gets the same dismissible prompt.

That is a real gap for a prompt whose whole job is to push the user toward verification. Some entry points probably want to insist: hide skip, and if the user backs out, do not mark the prompt as seen so it can come back later. Today the only way to get that would be a second activity with its own layout, which duplicates the confirm routing by country code and the getNotChinaCard check.

I want the caller to choose the mode through an intent extra, because that is how an Android activity gets told how it was started. I declare public constants for the extra name and its two values, SOURCE_DEFAULT as 0 and SOURCE_REQUIRED as 1, and I give the existing sourceType field SOURCE_DEFAULT as its starting value. A small isRequired helper keeps the comparison in one place, because both initData and onBackPressed need it. I considered adding a boolean extra instead, but the existing field is an int named sourceType, which already suggests a source value rather than a single switch, and an int leaves room for more sources later without changing the extra's type.

initData reads the extra with getIntent().getIntExtra and falls back to SOURCE_DEFAULT when it is absent. In required mode it sets tvSh to View.GONE before the click listeners are wired. View is already imported for the click handlers, so no new import is needed. I keep the skip listener attached even when the button is hidden. That costs nothing and keeps the two wiring lines as they are. Because the button is gone, onSkipClick cannot run in required mode, so it needs no change.

onBackPressed writes the flag only when the page is not required, and then always calls super.onBackPressed, so the page still closes either way. I extend the comment there to explain why the required prompt writes nothing on back. onConfirmClick stays as it is: in both modes, confirming with a signed-in user opens the chosen authentication screen, stores the flag and finishes. With no user held it still does nothing, as its doc comment says. The class header comment says that skip, confirm and back each store 1, and that initData only wires the buttons. Both statements become incomplete, so I rewrite the header to describe the required mode and the reading of the source type.

Take two examples. MainActivity starts the page with goToActivity(ComplianceCheckActivity.class), which passes no extra. getIntExtra returns SOURCE_DEFAULT, so sourceType is 0, skip stays visible, and back stores 1 under "arthurization_show" and closes, exactly as now. The existing start-flow test that expects no second launch once the flag is stored therefore sees the same behaviour. Now a launch with the source-type extra set to 1: sourceType is 1, tvSh is hidden, and back closes the page without touching preferences. Whatever decides whether to show the prompt will then probably show it again. Confirm still stores 1 and opens either AuthenticationOldActivity or AuthenticationForeignActivity, as before.

Edge cases: an unknown value such as 2 is not equal to SOURCE_REQUIRED, so it falls back to the default, dismissible behaviour. That is the safe reading for an unrecognised source. The preference key and the stored value are untouched, so saved data from earlier versions keeps its meaning. A test should pin down three things. With no extra, back stores the flag and skip is visible. With the required value, skip is gone and back leaves the preference unset. In required mode, confirming with a signed-in user still stores the flag and finishes.

@@ -1,8 +1,10 @@
 /*
  * A prompt page shown before identity verification. Confirming sends the current user to one of
  * two authentication screens. Skip, confirm and back each store 1 under "arthurization_show" in
- * preferences before the page closes. initData wires the two buttons, and onCreate supplies the
- * layout.
+ * preferences before the page closes. When started with EXTRA_SOURCE_TYPE set to SOURCE_REQUIRED
+ * the page is a required prompt: skip is hidden and back closes the page without storing the
+ * flag, so only confirming records it. initData reads the source type and wires the two buttons,
+ * and onCreate supplies the layout.
  */
 package com.mibenix.probe.ui.login;
 
@@ -18,7 +20,19 @@
 import com.jaltanor.basic.base.BaseNoModelWhiteActivity;
 
 public class ComplianceCheckActivity extends BaseNoModelWhiteActivity<ActivityComplianceCheckBinding> {
-      private int sourceType;
+    /** Intent extra telling the page how it was opened; absent means SOURCE_DEFAULT. */
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+    /** Regular prompt: skip, confirm and back all record the flag. */
+    public static final int SOURCE_DEFAULT = 0;
+    /** Required prompt: no skip, and leaving by back leaves the flag unset. */
+    public static final int SOURCE_REQUIRED = 1;
+
+      private int sourceType = SOURCE_DEFAULT;
+
+    private boolean isRequired() {
+        return sourceType == SOURCE_REQUIRED;
+    }
+
     private void onSkipClick(View view) {
         PrefUtils.putInt(this, "arthurization_show",1);
         finish();
@@ -51,6 +65,10 @@
 
     @Override
     protected void initData() {
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_DEFAULT);
+        if (isRequired()) {
+            dataBinding.tvSh.setVisibility(View.GONE);
+        }
         dataBinding.tvSh.setOnClickListener(this::onSkipClick);
 
         dataBinding.tvSure.setOnClickListener(this::onConfirmClick);
@@ -65,8 +83,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a skip, so the flag is written on this exit as well.
-        PrefUtils.putInt(this, "arthurization_show",1);
+        // Back counts as a skip, so the flag is written on this exit as well. A required
+        // prompt has no skip, so leaving it by back writes nothing and it can be shown again.
+        if (!isRequired()) {
+            PrefUtils.putInt(this, "arthurization_show",1);
+        }
         super.onBackPressed();
     }
 
